The splash always stays on screen for exactly four seconds, because the delay before it closes and hands over to the main menu is fixed inside the class. A caller that wants a shorter or longer splash has no way to ask for one. The length should be settable when the splash is built. Existing callers should keep the current four-second behaviour, and nonsensical values should not close the splash instantly.

Right now show posts a Runnable to the main looper. That Runnable builds the full-screen Dialog, shows it, clears Utils.isFirstTime and then calls closeHandler.sendMessageDelayed(msg, 4000L). That literal is the only thing deciding how long the splash lasts. It also decides how long the user waits before handleMessage cancels the dialog and calls callBackFunc on the MainActivity. The dialog swallows every key press, so the user cannot shorten it. A screen that wants a quicker start, or a build that wants a longer branded splash, would have to edit the class itself.

I want the duration to be chosen when the Splash is built, since that is where the context and the close handler are set up. I'll add a second constructor that takes the display time in milliseconds and keeps it in a field. The existing Splash(Context) constructor delegates to it with a named default of 4000L. MainActivity builds the splash with new Splash(this), so it keeps exactly today's timing and needs no change. I prefer a constructor argument to a parameter on show. show is called once, right after construction, and its no-argument signature is what MainActivity relies on. Keeping it untouched avoids a second overload that would only forward.

The edge case is a value of zero or less. Android's Handler treats a negative delay as zero. The dialog would then be cancelled almost as soon as it appears and callBackFunc would run at once. The splash would flash without the caller meaning it to. So a non-positive value falls back to the default rather than being passed through. Very large values are the caller's choice. I won't cap them, because the key listener already commits the splash to being unskippable for its whole length.

Some examples. new Splash(this) today schedules CLOSE 4000 ms after the dialog shows, and it still will. new Splash(this, 2500) schedules it after 2500 ms. new Splash(this, 0) or new Splash(this, -1) falls back to 4000 ms instead of closing right away. The rest of the flow does not change. Utils.isFirstTime is still cleared inside the posted Runnable. handleMessage still cancels the dialog before calling callBackFunc. The delayed message still goes through closeHandler, which is bound to the constructing thread's looper.

The class header comment says the CLOSE message is scheduled "for 4000 ms later", so it needs rewording to say the delay comes from the constructor, with 4000 ms as the default. A test should build a Splash with a positive, a zero and a negative duration. With Utils.isFirstTime set, it should check on a controllable looper that the CLOSE message is delivered after the requested delay, or after 4000 ms for the fallback cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash dialog once, while Utils.isFirstTime is set, and ignores every key
  * press while it is up. show posts the dialog to the main thread, clears the flag and schedules a
- * CLOSE message for 4000 ms later. handleMessage then cancels the dialog and calls
+ * CLOSE message for the display time given to the constructor (4000 ms by default) later.
+ * handleMessage then cancels the dialog and calls
  * MainActivity.callBackFunc to wire the menu buttons, so the context passed in must be a
  * MainActivity.
  */
@@ -26,9 +27,21 @@
 	private LayoutInflater layoutInflater = null;
 	protected static final int CLOSE = 1;
 	public Handler closeHandler = null;
+	protected static final long DEFAULT_DISPLAY_TIME = 4000L;
+	private long displayTime = DEFAULT_DISPLAY_TIME;
 
 	public Splash(Context context) {
+		this(context, DEFAULT_DISPLAY_TIME);
+	}
+
+	/**
+	 * Builds a splash that stays up for displayTime milliseconds before it closes and hands over
+	 * to MainActivity. A value of zero or less falls back to DEFAULT_DISPLAY_TIME, so the splash
+	 * is never closed immediately by mistake.
+	 */
+	public Splash(Context context, long displayTime) {
 		this.context = context;
+		this.displayTime = displayTime > 0 ? displayTime : DEFAULT_DISPLAY_TIME;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = layoutInflater.inflate(R.layout.splash, null);
 		
@@ -65,7 +78,7 @@
 				Utils.isFirstTime = false; 
 				Message msg = new Message();
 				msg.what = CLOSE;
-				closeHandler.sendMessageDelayed(msg, 4000L);
+				closeHandler.sendMessageDelayed(msg, displayTime);
 			}
 
 		});
